The favorites grid loses model changes whenever they arrive at an awkward moment. An item added while the RecyclerView is computing layout never appears in the grid, and its added event is never posted. An item removed while the grid is scrolling is dropped from its folder but stays in the list, with a cleared owner, until something rebuilds the adapter.

Adds and removals that arrive while the RecyclerView cannot take them should be held and applied, in the order they arrived, as soon as it can. The grid must never silently disagree with the model.

Behaviour while no RecyclerView is set stays as it is. A removal of an item that is not in the list should no longer report a removal at position -1.

Today onItemAdded and onItemRemoved apply a model change on the spot or not at all. onItemAdded only touches `items` when `recyclerView` is set and `isComputingLayout()` is false. Otherwise the method ends after updatePlusButtonState: the owner is not set, nothing is inserted and no FavoriteItemWrapper event is posted. onItemRemoved always clears the owner, but it removes the item only when the RecyclerView is also idle, meaning getScrollState() is 0. If either callback fails its check, the change is simply gone, and no later point in the adapter picks it up.

The cause is plain. The adapter has no memory of changes it could not apply. The checks are correct, because RecyclerView forbids structural notifications during layout and a removal in the middle of a fling would make the list jump under the finger. The trouble is that passing up the change is treated the same as throwing it away. FavoriteManager will not send the callback again, so the grid and the folder drift apart for good.

Take an example. The list is [A, B, plus], with the plus button at 2. If B is removed during a fling (scroll state 2), today B's owner becomes null and B stays at index 1 for as long as the adapter lives. If instead C, with position 7, is added while layout is being computed, C never enters the list and no event is posted. Under the new scheme the removal waits in a queue. Once the scroll goes idle it finds B at index 1, leaving [A, plus] and calling notifyItemRemoved(1). The add runs on the next main-loop pass. C is not in the list, and 7 is not below getItemCount() - 1 = 2. Assuming no pending move target, slot 2 holds the plus button, so C goes in at 2, giving [A, B, C, plus], followed by notifyDataSetChanged and the event.

I want one ordered queue of pending changes, each recording the item and whether it was an add or a removal. Both callbacks append to this queue whenever a RecyclerView is set, and then try to drain it. Draining applies changes from the head for as long as the head can be applied, and stops at the first one that cannot. Stopping there, rather than skipping ahead, keeps the arrival order. An add that follows a blocked removal must not overtake it, and an add then removal of the same item must play out in that order.

Because every change goes through the queue, the fast path stays cheap. When nothing blocks, the change is enqueued and applied at once inside the same call, so an ordinary add still sees `items` updated before onItemAdded returns. A simpler rule would only enqueue when the check fails. That breaks ordering as soon as one change is waiting and a later one happens to be applicable, so I route everything through the same loop.

The bodies of the two callbacks move into private apply methods that the drain loop calls. The add keeps every case exactly as it is: the pending insert id, the plus button appended at the end, in-place replacement, the recorded drop slot, the position rule and the keep-plus-last rule. The removal reads the index first and notifies that slot. I add one guard there. When the item is not in `items`, nothing is removed and notifyItemRemoved is not called. Today an absent item yields notifyItemRemoved(-1), which reports a bogus slot to the RecyclerView. With queued adds and removals interleaving, that case becomes easier to reach. The removal also clears the owner again when applied, since a queued add of the same item, applied first, sets it back to this adapter.

For waking up, I considered polling with a posted runnable until the RecyclerView is free. That spins once per frame for the length of a fling. So I split the two blocking reasons. Computing layout always ends within the current pass, so a single posted runnable retries on the next main-loop turn, and a flag keeps it to one post at a time. Scrolling ends when the scroll state returns to idle, so a RecyclerView.OnScrollListener drains the queue from onScrollStateChanged when the new state is 0. The listener is added lazily, the first time something has to wait. The adapter also remembers which RecyclerView it is attached to. If the public field is later pointed at another view, the listener moves with it rather than being added twice.

Re-entrancy needs care. Applying an add posts an event and applying a removal notifies observers. Either could lead, probably through FavoriteManager, to another model callback on the same stack. If that nested callback drained the queue itself, it would apply its change ahead of whatever the outer loop still holds. A flushing flag makes nested calls only enqueue. The outer loop picks their changes up in order before it finishes, and a try/finally resets the flag even if an apply throws.

The no-RecyclerView case keeps its current contract. While the field is null, the callbacks enqueue nothing: adds are ignored and removals only clear the owner, which the field's comment already states. Changes queued earlier, before the field was cleared, stay queued. They drain on the next callback, or when the owner asks for a drain once a RecyclerView is set again. That drain entry point is public for this reason, and a small public query tells the owner whether the grid is still catching up.

updatePlusButtonState keeps its place. The add calls it before queueing and the removal calls it after, so the plus button's state reacts at callback time just as now. The FavoriteItemWrapper event moves with the add, so it fires when the item actually enters `items`. Observers that read the grid in response therefore find the item there. Today the event is never fired for a skipped add at all.

onDrop stores pendingMoveTargetPosition and pendingMoveTargetId, and the add path consumes them. A re-add that is held back during layout still finds them when it runs, because nothing else resets them in between, so the drop-slot behaviour survives the delay. updateItemState and updateItemView look items up by indexOf and already do nothing for an item that is not in the list, so a change still waiting in the queue cannot confuse them.

The comments need mending as well. The class header gains a sentence about queued replay. The recyclerView field's comment now says that queued changes wait while it is null. The comments inside both callbacks, which today state that the item is not added or stays in the list, are rewritten to describe the queue.

Tests should pin down several cases. An add during computing layout appears after the posted retry, with the event posted once. A removal during a fling takes effect when the scroll state turns idle and not before. An add queued behind a blocked removal is not applied ahead of it. An add then a removal of the same item leaves it absent with a null owner. A nested callback raised while the queue drains lands after the changes already queued. A removal of an absent item sends no notification. Finally, with the field null, both callbacks leave `items` untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of favorite items in one folder grid and feeds it to a RecyclerView. The
  * constructor registers the adapter as folder and model listener on FavoriteManager's default
  * folder. Model callbacks (onItemAdded, onItemRemoved, updateItemState, updateItemView) keep
- * `items` in step and notify the view. Drag callbacks (canDropItem, onDrop, moveItem) send moves
+ * `items` in step and notify the view; adds and removals the RecyclerView cannot take yet are
+ * queued and replayed in arrival order. Drag callbacks (canDropItem, onDrop, moveItem) send moves
  * to FavoriteManager and record a pending slot, so the re-added item lands where it was dropped.
  * Binding tags each view with a ViewStateApplier, and plusButtonItem's state, shared by click,
  * drop and bind, decides whether the plus button shows.
@@ -27,7 +28,9 @@
     public FavoriteItemListener listener;
     /**
      * Must be set from outside before onItemAdded or onItemRemoved change `items`; while it is
-     * null, adds and removals leave the list unchanged.
+     * null, adds and removals leave the list unchanged and are not queued, and changes queued
+     * earlier wait. Changes arriving while it computes layout, and removals while it scrolls, are
+     * queued and applied once it can take them.
      */
     public RecyclerView recyclerView;
     /**
@@ -52,6 +55,39 @@
      * onBindViewHolder all read or write this state.
      */
     public final PlusButtonItem plusButtonItem;
+    /**
+     * Adds and removals in arrival order, waiting to be applied to `items`. The head is applied
+     * first; while it is blocked, everything queued after it waits too.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while flushPendingChanges is draining the queue, so nested callbacks only enqueue.
+     */
+    private boolean flushing;
+    /**
+     * True while flushRunnable is posted and has not run yet.
+     */
+    private boolean flushScheduled;
+    /**
+     * The RecyclerView idleScrollListener is attached to, or null before anything had to wait.
+     */
+    private RecyclerView scrollListenerTarget;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FavoriteGridAdapter.this.flushScheduled = false;
+            flushPendingChanges();
+        }
+    };
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A queued removal waits for the scroll to go idle (0).
+            if (newState == 0) {
+                flushPendingChanges();
+            }
+        }
+    };
 
     /**
      * layoutMode only configures the FavoriteAdapter view factory. Listeners go on the default
@@ -140,6 +176,79 @@
 
     private void updatePlusButtonState() {
         this.plusButtonItem.setState(ItemState.NORMAL);
+    }
+
+    private void enqueueChange(FavoriteItem favoriteItem, boolean added) {
+        this.pendingChanges.add(new PendingChange(favoriteItem, added));
+        flushPendingChanges();
+    }
+
+    /**
+     * Applies queued changes from the head for as long as the RecyclerView can take them. An add
+     * needs a RecyclerView that is not computing layout; a removal also needs an idle scroll state.
+     * The first blocked change stops the pass and arranges a later one.
+     */
+    public void flushPendingChanges() {
+        // A change applied below may raise another model callback; that one only joins the queue
+        // and is picked up by this loop, so the arrival order is kept.
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                PendingChange change = this.pendingChanges.get(0);
+                if (!canApply(change)) {
+                    waitForRecyclerView();
+                    return;
+                }
+                this.pendingChanges.remove(0);
+                if (change.added) {
+                    applyItemAdded(change.item);
+                } else {
+                    applyItemRemoved(change.item);
+                }
+            }
+        } finally {
+            this.flushing = false;
+        }
+    }
+
+    /**
+     * True while queued changes are still waiting to reach `items`.
+     */
+    public boolean hasPendingChanges() {
+        return !this.pendingChanges.isEmpty();
+    }
+
+    private boolean canApply(PendingChange change) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        return change.added || recyclerView.getScrollState() == 0;
+    }
+
+    private void waitForRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        // With no RecyclerView the queue waits for the next model callback or an explicit flush.
+        if (recyclerView == null) {
+            return;
+        }
+        // The scroll listener follows the RecyclerView if the field is pointed at another one.
+        if (this.scrollListenerTarget != recyclerView) {
+            if (this.scrollListenerTarget != null) {
+                this.scrollListenerTarget.removeOnScrollListener(this.idleScrollListener);
+            }
+            recyclerView.addOnScrollListener(this.idleScrollListener);
+            this.scrollListenerTarget = recyclerView;
+        }
+        // Layout ends within the current pass, so one retry on the next loop turn is enough.
+        // A scrolling RecyclerView is left to idleScrollListener instead of being polled.
+        if (recyclerView.isComputingLayout() && !this.flushScheduled) {
+            this.flushScheduled = true;
+            recyclerView.post(this.flushRunnable);
+        }
     }
 
     @Override
@@ -241,49 +350,54 @@
         // Hidden items are ignored entirely.
         if (favoriteItem.kind != ItemKind.HIDDEN) {
             updatePlusButtonState();
-            // While layout is being computed, or with no RecyclerView, the item is not added and
-            // no event is posted.
-            if (this.recyclerView != null && !this.recyclerView.isComputingLayout()) {
-                favoriteItem.owner = this;
-                if (favoriteItem.getId() == this.pendingInsertId) {
-                    if (this.recyclerView != null) {
-                        // Casts to GridPagerLayoutManager, so this path needs that layout manager.
-                        // Its current page number is used as the list index.
-                        int page = ((GridPagerLayoutManager) this.recyclerView.getLayoutManager()).currentPage;
-                        this.items.add(page, favoriteItem);
-                        notifyItemInserted(page);
-                    }
-                    this.pendingInsertId = -1L;
-                } else {
-                    // The cases are tried in order. The plus button is appended at the end. A
-                    // known item is replaced in place. The item matching the pending move target
-                    // takes the recorded slot. An item whose position is before the last slot goes
-                    // there. Otherwise, if the last slot is the plus button, the item goes before
-                    // it so the plus stays last; if not, it is appended. Example: five items with
-                    // the plus at 4 and a new position of 7 insert at 4, pushing the plus to 5.
-                    int index = this.items.indexOf(favoriteItem);
-                    if (favoriteItem instanceof PlusButtonItem) {
-                        this.items.add(favoriteItem);
-                    } else if (index >= 0) {
-                        this.items.remove(index);
-                        this.items.add(index, favoriteItem);
-                    } else if (this.pendingMoveTargetId >= 0 && favoriteItem.position == this.pendingMoveTargetId) {
-                        this.items.add(this.pendingMoveTargetPosition, favoriteItem);
-                        this.pendingMoveTargetId = -1;
-                        this.pendingMoveTargetPosition = -1;
-                    } else if (favoriteItem.position < getItemCount() - 1) {
-                        this.items.add(favoriteItem.position, favoriteItem);
-                    } else if (isPlusButtonPosition(getItemCount() - 1)) {
-                        this.items.add(getItemCount() - 1, favoriteItem);
-                    } else {
-                        appendItem(favoriteItem);
-                    }
-                    // This branch refreshes the whole grid instead of notifying one position.
-                    notifyDataSetChanged();
-                }
-                EventBus.post(new FavoriteItemWrapper(favoriteItem));
-            }
-        }
+            // With no RecyclerView the item is not added and no event is posted. Otherwise it
+            // joins the queue behind any earlier change: it is applied now if nothing blocks, or
+            // once layout has finished, and the event is posted when it is applied.
+            if (this.recyclerView != null) {
+                enqueueChange(favoriteItem, true);
+            }
+        }
+    }
+
+    private void applyItemAdded(FavoriteItem favoriteItem) {
+        favoriteItem.owner = this;
+        if (favoriteItem.getId() == this.pendingInsertId) {
+            if (this.recyclerView != null) {
+                // Casts to GridPagerLayoutManager, so this path needs that layout manager.
+                // Its current page number is used as the list index.
+                int page = ((GridPagerLayoutManager) this.recyclerView.getLayoutManager()).currentPage;
+                this.items.add(page, favoriteItem);
+                notifyItemInserted(page);
+            }
+            this.pendingInsertId = -1L;
+        } else {
+            // The cases are tried in order. The plus button is appended at the end. A
+            // known item is replaced in place. The item matching the pending move target
+            // takes the recorded slot. An item whose position is before the last slot goes
+            // there. Otherwise, if the last slot is the plus button, the item goes before
+            // it so the plus stays last; if not, it is appended. Example: five items with
+            // the plus at 4 and a new position of 7 insert at 4, pushing the plus to 5.
+            int index = this.items.indexOf(favoriteItem);
+            if (favoriteItem instanceof PlusButtonItem) {
+                this.items.add(favoriteItem);
+            } else if (index >= 0) {
+                this.items.remove(index);
+                this.items.add(index, favoriteItem);
+            } else if (this.pendingMoveTargetId >= 0 && favoriteItem.position == this.pendingMoveTargetId) {
+                this.items.add(this.pendingMoveTargetPosition, favoriteItem);
+                this.pendingMoveTargetId = -1;
+                this.pendingMoveTargetPosition = -1;
+            } else if (favoriteItem.position < getItemCount() - 1) {
+                this.items.add(favoriteItem.position, favoriteItem);
+            } else if (isPlusButtonPosition(getItemCount() - 1)) {
+                this.items.add(getItemCount() - 1, favoriteItem);
+            } else {
+                appendItem(favoriteItem);
+            }
+            // This branch refreshes the whole grid instead of notifying one position.
+            notifyDataSetChanged();
+        }
+        EventBus.post(new FavoriteItemWrapper(favoriteItem));
     }
 
     /**
@@ -388,16 +502,26 @@
 
     @Override
     public void onItemRemoved(FavoriteItem favoriteItem) {
-        // owner is always cleared, but the item leaves `items` only when RecyclerView is set, not
-        // computing layout and idle (scroll state 0). Otherwise the item stays in the list.
+        // owner is always cleared. With no RecyclerView the item stays in `items`. Otherwise the
+        // removal joins the queue and leaves `items` once layout is not being computed and the
+        // scroll state is idle (0); until then the item stays in the list.
         favoriteItem.owner = null;
-        if (this.recyclerView != null && !this.recyclerView.isComputingLayout() && this.recyclerView.getScrollState() == 0) {
-            // The index is taken before removal so notifyItemRemoved gets the old slot.
-            int index = this.items.indexOf(favoriteItem);
-            this.items.remove(favoriteItem);
+        if (this.recyclerView != null) {
+            enqueueChange(favoriteItem, false);
+        }
+        updatePlusButtonState();
+    }
+
+    private void applyItemRemoved(FavoriteItem favoriteItem) {
+        // A queued add of the same item, applied first, sets owner again, so it is cleared here.
+        favoriteItem.owner = null;
+        // The index is taken before removal so notifyItemRemoved gets the old slot. An item that
+        // is not in `items` notifies nothing.
+        int index = this.items.indexOf(favoriteItem);
+        if (index >= 0) {
+            this.items.remove(index);
             notifyItemRemoved(index);
         }
-        updatePlusButtonState();
     }
 
     @Override
@@ -479,4 +603,18 @@
         }
         return new ItemViewHolder(this.viewFactory.createView(viewGroup.getContext(), type));
     }
+
+    /**
+     * One model change waiting to be applied to `items`: an add when added is true, otherwise a
+     * removal.
+     */
+    private static final class PendingChange {
+        final FavoriteItem item;
+        final boolean added;
+
+        PendingChange(FavoriteItem item, boolean added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
 }
